The line item screen titles itself "Item (3 of 5)", yet the only item it can show is the one it was opened with. To look at the fourth item, the user has to leave the screen and open that item separately, which is tedious when checking a long order. Let the user move to the previous or next item directly from this screen, with the title and details following along. Stepping must stop at the first and last item. Orders with a single item should look as they do today, and going back should still leave the screen at once.

The title expression adds one to `itemIndex` and joins it with the size of `lineItems`, so opening the screen with `itemIndex` 2 on an order of five items gives "Item (3 of 5)". That tells the user that four other items exist, but the screen offers no route to any of them. The header comment says that the item is chosen by `itemIndex` and that the screen keeps no remembered state of its own. The caller therefore fixes the position, and nothing inside the screen can move it.

The navigation arrow in the app bar sends `OrderAction.ClearAllRequested`, and according to the header comment the system back press does the same. Comparing two neighbouring items therefore means leaving and coming in again. The data needed to avoid that is already present, because `orderDetailViewState` carries the whole `lineItems` list and not only the selected item. No new request or new payload is needed.

The first decision is who owns the current position. An extra callback parameter would let the caller own it, but the screen would then do nothing new until each caller supplied the callback and passed back a changed `itemIndex`. A new `OrderAction` has the same drawback, since it would have to be declared and handled elsewhere. Which item is being looked at is purely a matter of this screen, so I keep the position in the screen. The signature of `OrderDetailItemDescriptionScreen` stays as it is, and existing calls still compile.

I use `rememberSaveable` instead of plain `remember`, so that a rotation does not throw the user back to the first item they opened. `itemIndex` is passed as its input, which means that a caller who supplies a different position gets that position, whatever the user had stepped to before. Whether the stepped position also survives opening one of the detail rows and returning depends on how the host restores saved state. It probably does under the usual navigation container, but that still has to be checked. If it does not, the screen comes back on the item that the caller named, which is a valid item even if it is not the last one viewed.

The second decision is how to get the new position into the card. The title reads `itemIndex`, and the rows of the card read it too. Replacing the name at each read would be noisy, and a single missed read would mix the details of two items. I would rather split the function after the event handling. The public screen keeps the position and the handlers, while a private composable, `OrderItemDetailContent`, takes a parameter that is also called `itemIndex` and draws the app bar and the card. Every read below that boundary then follows the position on display, including any index sent in an action.

The list can also change while the screen is open. The KDoc requires `itemIndex` to be a valid position, because `get` is called with it directly, but that requirement cannot cover a position the user reached by stepping. Suppose the screen opens at 1 on five items, the user steps to 4, and a refreshed state holds three items. Passing 4 on would read past the end of the list. I therefore use the stepped position only while it is below the current size, and fall back to the caller's `itemIndex` otherwise. In this example the screen shows position 1 again, and the existing precondition remains all that a caller has to respect.

If `lineItems` is null, the count becomes 0, so the fallback passes `itemIndex` on and the title is built exactly as it is now. I deliberately do not clamp an invalid `itemIndex` from the caller. That would hide a mistake which surfaces today, and it has nothing to do with stepping between items.

The controls could go into the `actions` lambda of the app bar, which is empty at the moment. I would first have to confirm how `AppBar` lays out that slot, and two labels beside the title could crowd a narrow screen. A row of its own between the app bar and the card is safer. Below the card it could fall off the bottom of a short screen, whereas above the card it stays in the same place for every item, so repeated taps do not require the finger to move.

The row appears only when the order has more than one item. An order with one item still reads "Item (1 of 1)" and gets no additional space or labels. With two or more items both labels are always drawn, and the one that leads nowhere is dimmed and not clickable. Hiding it instead would make `SpaceBetween` place the remaining label at the start of the row, so "Next" would jump to the left on the first item.

Here is the five-item order again, opened with `itemIndex` 2. Today the title stays at "Item (3 of 5)" until the user leaves. With the new row, "Next" stores 3 and the title becomes "Item (4 of 5)". Another tap stores 4 and gives "Item (5 of 5)", where "Next" is disabled because 4 is not below 5 minus 1. Each tap stores an absolute position computed from the displayed one, so two taps handled before recomposition store the same value and cannot overshoot the end.

The label texts are English literals. String resources would be better for translation, but they live outside this source, and the title next to the labels is already a literal, so I accept the same limitation here. The header comment needs correcting, because it denies that there is any remembered state. The KDoc should also say that `itemIndex` names the item shown first.

A Compose test should open the middle item, tap each label and check both the title and a value in the card, so that the two cannot drift apart. It should confirm that "Previous" is disabled at position 0, that "Next" is disabled on the last item, and that neither label exists for an order with one item. Two further cases are worth pinning down: a list that shrinks below the stepped position, and a new `itemIndex` that replaces it. A last check is that the app bar arrow sends a single `ClearAllRequested` after several steps, because stepping must not build up a back history.

@@ -1,7 +1,8 @@
 /*
  * Shows one line item from the order detail state as a card of labelled rows, choosing the item by
- * its zero-based itemIndex into orderDetailViewState.lineItems. Every value is read again from
- * that item on each recomposition, and the screen keeps no remembered state of its own. The
+ * its zero-based itemIndex into orderDetailViewState.lineItems. When the order has more than one
+ * item, the Previous and Next labels step through the list. The position stepped to is the only
+ * remembered state; every value is read again from that item on each recomposition. The
  * status, description and ship-to rows are clickable and report an OrderAction.SubLineItemDetail
  * through handleEvent. Both the system back press and the app bar's navigation action send
  * OrderAction.ClearAllRequested. Events coming from the view model are passed on to
@@ -22,8 +23,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +49,8 @@
 import java.math.BigDecimal
 
 /**
- * itemIndex is zero-based, and when lineItems is non-null it has to be a valid position in it,
+ * itemIndex is zero-based and names the item shown first; the user can then step to other items
+ * without the caller being told. When lineItems is non-null it has to be a valid position in it,
  * because each ?. guards only against a null list and get is then called with the index directly;
  * viewModel is used only for its setEventConsumed callback, and all displayed data comes from
  * orderDetailViewState.
@@ -71,7 +78,31 @@
     ) { event ->
         executeViewModelEvent(event)
     }
-    // The outer column stacks the app bar above the detail card, both aligned to the top start.
+    // Holds the position the user has stepped to. It starts at itemIndex, and starts over when
+    // the caller passes a different itemIndex.
+    var steppedIndex by rememberSaveable(itemIndex) { mutableStateOf(itemIndex) }
+    // If the list has become too short for the stepped position, the caller's itemIndex is used.
+    val lineItemCount = orderDetailViewState.lineItems?.size ?: 0
+    OrderItemDetailContent(
+        itemIndex = if (steppedIndex < lineItemCount) steppedIndex else itemIndex,
+        orderDetailViewState = orderDetailViewState,
+        onItemIndexChange = { steppedIndex = it },
+        handleEvent = handleEvent
+    )
+}
+
+/**
+ * Draws the app bar, the step row and the detail card for the item at itemIndex, which here is
+ * the position currently on display; onItemIndexChange receives the position to show next.
+ */
+@Composable
+private fun OrderItemDetailContent(
+    itemIndex: Int,
+    orderDetailViewState: OrdersViewModel.OrderDetailViewState,
+    onItemIndexChange: (Int) -> Unit,
+    handleEvent: (OrderAction) -> Unit
+) {
+    // The outer column stacks the app bar, the step row and the detail card from the top start.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The position in the title adds one to the zero-based index, so itemIndex 2 in a list of
         // 5 items reads "Item (3 of 5)".
@@ -83,6 +114,28 @@
             actions = {},
             contentColor = AppTheme.colors.surface,
             navigationAction = { handleEvent(OrderAction.ClearAllRequested) })
+        // The step row is left out when there is no other item to step to. Both labels are always
+        // drawn in it, so neither changes sides at the ends of the list.
+        if (lineItemSize != null && lineItemSize > 1) {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen._15sdp),
+                        top = dimensionResource(R.dimen._10sdp),
+                        end = dimensionResource(R.dimen._15sdp)
+                    )
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surface),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                ItemStepLabel(label = "Previous", enabled = itemIndex > 0) {
+                    onItemIndexChange(itemIndex - 1)
+                }
+                ItemStepLabel(label = "Next", enabled = itemIndex < lineItemSize - 1) {
+                    onItemIndexChange(itemIndex + 1)
+                }
+            }
+        }
         // Padding comes before background, so the 15sdp side margins and 10sdp top margin stay
         // outside the surface-coloured card; there is no bottom padding.
         Column(
@@ -453,3 +506,21 @@
         }
     }
 }
+
+/**
+ * One label of the step row; when enabled is false it is dimmed and does not react to taps.
+ */
+@Composable
+private fun ItemStepLabel(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // clickable comes before padding here, so the padding enlarges the tap area of the short label.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(dimensionResource(R.dimen._12sdp))
+            .alpha(if (enabled) 1f else 0.4f),
+        color = AppTheme.colors.textPrimary,
+        fontSize = AppTheme.typography.body.fontSize,
+        fontFamily = AppTheme.typography.body.fontFamily,
+    )
+}
